The shared login code keeps the account in FusionSdkContext but does not manage that session's lifecycle.

- A second login started while one is still running sends a second request. The game is then told of success twice.
- A login answer without account data crashes instead of being reported as a failure.
- Platforms have no common way to end the session on logout.
- A login or mobile-check answer that arrives after a logout or account switch is still applied to the session, or reported, as if it were current.

Login and mobile verification should stay tied to the session they were started for.

Today `doFusionSdkLogin` sets `FusionSdkContext.isLoginning` to true and builds the request. When the answer comes back it copies uid, account and token into `FusionSdkContext` and calls `CallbackHandler.onLoginSuccess`. On a failure it calls `CallbackHandler.onLoginFailure`. Nothing stops a second call while the first request is still in flight. Two taps, or a platform callback that fires twice, give two server logins. Both may succeed, so the game hears `onLoginSuccess` twice with possibly different tokens, and whichever answer arrives last wins the stored session.

The success path also trusts the answer completely. It clears `isLoginning` and then dereferences `t.data.getUid()`. If `data` is null, the callback throws a NullPointerException. The game never gets `onLoginFailure`, and the listener hears nothing either. Take an example answer whose data block is missing. Under the present lines the flag goes to false, then the exception escapes, and the game waits forever for a login result. Under the new lines the same answer is turned into `onError` with -106 and "登录数据异常". The game gets `onLoginFailure(-106, ...)` and the listener gets `onError`. An answer with a data block but an empty uid is treated the same way, since storing an empty uid would make `verifiMobile` report "用户未登录" anyway.

There is also no shared notion of ending a session. `logout` is abstract, and nothing in this class drops `curUserId`, `curAccount` or `curToken`. Each platform would have to clear those fields itself. Worse, requests already running have no way to know the session they belong to is gone. `verifiMobile` is the clear case. The user logs out or switches account while the check is in flight. The listener then still gets `onSuccess`, or -107, for an account that is no longer the current one. A login that completes after a logout would store the account again and report success, silently logging the user back in.

I want one mechanism for all of this: a session serial held as a static `AtomicInteger`. It is static because `FusionSdkContext` itself is static, and the SDK probably keeps both a default and a third-party platform instance that share that context. A new method, `clearFusionSession`, does four things:
- bumps the serial,
- nulls the three session fields,
- clears `isLoginning`,
- clears a new in-flight flag.

It is public, so platforms can call it from their `logout` and the agent could use it too. A new `isFusionLoggedIn` wraps the existing empty check on `curUserId`, and `verifiMobile` uses it instead of testing the field inline. The -105 behaviour for a missing user stays exactly as it is.

Each request remembers the serial it started with. In `verifiMobile`, if the serial changed by the time the answer or error arrives, the listener gets -108 with "登录状态已变化" instead of the real result. A null listener still just drops the answer as before. Take an example where the user is logged in, the check is sent, and a logout happens before the server answers with is_verified 1. Today the listener gets `onSuccess`. With the serial the listener gets `onFailure(-108, ...)`. When nothing changes in between, the old checks run unchanged: is_verified 1 is success, and anything else or a null data block is -107.

For the concurrent-login guard I considered reusing `FusionSdkContext.isLoginning`, since it already looks like a "login running" flag. I decided against it. It is a public field in a shared context, and other code, probably the agent or a platform's own login flow, may set it before the third-party UI even opens. If that happens, a guard on it would refuse every real login. So I add a private static `AtomicBoolean`, `sLoginInFlight`, that only `doFusionSdkLogin` sets and only its own callbacks and `clearFusionSession` clear. `isLoginning` keeps being set and cleared where it is today, except that `clearFusionSession` also clears it and a stale callback leaves it alone.

A refused second call only tells its listener, with -109 and "正在登录中". The game is not told: the running login will still produce an `onLoginSuccess` or `onLoginFailure`, and an extra failure would contradict it. With the null listener that the default platform passes, the duplicate call is simply dropped. As an example, two calls a moment apart today send two requests and produce two `onLoginSuccess` calls. Afterwards one request is sent, the game hears once, and the second caller's listener, if any, gets -109.

Starting a new login calls `clearFusionSession` first. That drops the previous account, so a failed re-login no longer leaves the old uid and token looking valid. It also makes any mobile check still running for the old account stale. The guard runs before this clear, so a refused duplicate call does not wipe the session of the login in progress. After the clear the method captures the serial, sets the in-flight flag and sets `isLoginning`, in that order. The clear resets both flags, so they must be raised again after it.

In the login callbacks, staleness is checked first. If the serial moved, a logout or another clear happened while the request ran. Nothing is stored, the flags are left alone because a newer login may already own them, the game is not told, and the listener gets -108. Otherwise both flags are cleared and the old flow continues. For malformed data the success path calls its own `onError`, which clears the flags, tells the game first and then the listener, just as a server error does. The JSONException path already routes through `response.onError` synchronously, before any serial change could happen, so it keeps giving -102 and its comment stays true.

Everything here runs on the thread that delivers the `OkHttpAsyncTask` callbacks, probably the main thread, as the login entry points are. The atomics keep the reads and writes well defined without adding locks. There is a small check-then-set gap in the guard, but both calls would have to arrive from different threads at the same moment, which the SDK's entry points do not appear to do.

The new error codes -106, -108 and -109 sit next to the ones this class already uses, -102, -105 and -107. Whether the network layer uses any of them for its own errors still has to be checked. The messages follow the existing Chinese wording style. No existing method changes signature, and every current call, including the six-argument `doFusionSdkLogin` call with a null listener, compiles and behaves the same on the normal path. The comments change in three places: the file header now mentions that the class owns the session, the method comment of `doFusionSdkLogin` describes the refusal and the reset, and the comment that the callbacks clear `isLoginning` gains the stale-session exception.

Tests should pin down these cases:
- A second `doFusionSdkLogin` before the first completes sends no request, gives -109 only to its listener, and leaves the stored session alone.
- A response with null data or an empty uid reaches the game as -106 and leaves `isLoginning` false.
- `clearFusionSession` during a login in flight means a later success stores nothing and calls no `CallbackHandler` method.
- `clearFusionSession` during `verifiMobile` turns an is_verified 1 answer into -108.
- The unchanged cases still hold: -105 with no user, and -107 for is_verified 0.

@@ -5,7 +5,8 @@
  * request, stores the returned account in FusionSdkContext and reports it through CallbackHandler.
  * verifiMobile checks the stored account's mobile status. Both send through OkHttpAsyncTask with
  * cancelling turned off, and the optional hooks and extension strings default to doing nothing or
- * returning an empty string.
+ * returning an empty string. The class also owns the session: clearFusionSession ends it, and an
+ * answer that arrives after the session was cleared or replaced is not applied to the new one.
  */
 package com.valrovan.sdk.common;
 
@@ -26,6 +27,8 @@
 import com.valrovan.sdk.vo.GameRoleBean;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,21 @@
  */
 public abstract class ThridPartyPlatform {
 
+    /**
+     * Bumped each time the fusion session is cleared, which includes the start of every login.
+     * Requests remember the value they started with, so an answer that arrives after a logout or a
+     * newer login is not applied to the session that replaced it. Shared by all platforms, as
+     * FusionSdkContext is.
+     */
+    private static final AtomicInteger sSessionSerial = new AtomicInteger();
+
+    /**
+     * True from the moment doFusionSdkLogin starts a request until that login's answer is handled
+     * or the session is cleared. Kept apart from FusionSdkContext.isLoginning, which other code may
+     * also set.
+     */
+    private static final AtomicBoolean sLoginInFlight = new AtomicBoolean(false);
+
     public abstract void init(Activity activity, Properties loginParams, CallbackHandler.OnInitListener onInitListener);
 
     public abstract void login(Activity activity);
@@ -84,6 +102,27 @@
      */
     public Object invokeMethod(Activity activity, String method, String params) {
         return null;
+    }
+
+    /**
+     * Whether a fusion account is currently stored in FusionSdkContext.
+     */
+    public boolean isFusionLoggedIn() {
+        return !StringUtils.isEmpty(FusionSdkContext.curUserId);
+    }
+
+    /**
+     * Ends the fusion session: the stored account is dropped, isLoginning is cleared, and any login
+     * or mobile check still running becomes stale, so its answer no longer touches the session.
+     * Platforms should call this from logout; doFusionSdkLogin calls it before each new login.
+     */
+    public void clearFusionSession() {
+        sSessionSerial.incrementAndGet();
+        sLoginInFlight.set(false);
+        FusionSdkContext.curUserId = null;
+        FusionSdkContext.curAccount = null;
+        FusionSdkContext.curToken = null;
+        FusionSdkContext.isLoginning = false;
     }
 
     /**
@@ -92,12 +131,14 @@
     public void verifiMobile(Context context, final CallbackHandler.OnVerifiMobileListener listener) {
         // Checked before any request: with no current user the listener gets -105 at once and
         // nothing is sent.
-        if (StringUtils.isEmpty(FusionSdkContext.curUserId)) {
+        if (!isFusionLoggedIn()) {
             if (listener != null) {
                 listener.onFailure(-105, "用户未登录");
             }
             return;
         }
+        // The answer belongs to the session that was current when the request was sent.
+        final int serial = sSessionSerial.get();
         OkHttpAsyncTask<VerifyMobileResponse> task = new OkHttpAsyncTask<>(new IResponse<VerifyMobileResponse>() {
             @Override
             public void onStart() {
@@ -107,6 +148,12 @@
             public void onComplete(VerifyMobileResponse t) {
                 // A null listener still lets the request run; its answer is just dropped.
                 if (listener == null) {
+                    return;
+                }
+                // The session ended or changed while the request ran, so the answer is about an
+                // account that is no longer the current one: it is reported as -108 instead.
+                if (serial != sSessionSerial.get()) {
+                    listener.onFailure(-108, "登录状态已变化");
                     return;
                 }
                 // Only is_verified equal to 1 counts; 0, any other number, or a null data block
@@ -120,10 +167,15 @@
 
             @Override
             public void onError(ValroVanFusionException e) {
-                if (listener != null) {
-                    // Transport and server errors pass through with their own code and message.
-                    listener.onFailure(e.getErrorCode(), e.getMessage());
-                }
+                if (listener == null) {
+                    return;
+                }
+                if (serial != sSessionSerial.get()) {
+                    listener.onFailure(-108, "登录状态已变化");
+                    return;
+                }
+                // Transport and server errors pass through with their own code and message.
+                listener.onFailure(e.getErrorCode(), e.getMessage());
             }
         }, VerifyMobileResponse.class, context, false);
         task.setCancelAble(false);
@@ -151,11 +203,24 @@
     /**
      * Logs in to the platform server with the platform's login values, keeps the account in
      * FusionSdkContext and tells the game, then the given listener (may be null).
-     * isLoginning is set while the request runs.
+     * isLoginning is set while the request runs. A call made while another login is still running
+     * sends nothing: only its listener hears of it (-109), since the game still gets the running
+     * login's outcome. Starting a login ends the previous session first.
      */
     public void doFusionSdkLogin(Activity activity, boolean showNetworkError, final IResponse<LoginResponse> listener, String... values) {
+        if (sLoginInFlight.get()) {
+            if (listener != null) {
+                listener.onError(new ValroVanFusionException(-109, "正在登录中"));
+            }
+            return;
+        }
+        // The previous account is dropped before the new request, so a failed login leaves no
+        // stale session behind and checks still running for the old account become stale.
+        clearFusionSession();
+        final int serial = sSessionSerial.get();
+        sLoginInFlight.set(true);
         // Set before the request is built, so the flag is up even if building the params fails;
-        // both callbacks below clear it.
+        // both callbacks below clear it unless the session was cleared meanwhile.
         FusionSdkContext.isLoginning = true;
         IResponse<LoginResponse> response = new IResponse<LoginResponse>() {
             @Override
@@ -167,6 +232,20 @@
 
             @Override
             public void onComplete(LoginResponse t) {
+                if (serial != sSessionSerial.get()) {
+                    // The session was cleared while this login ran: nothing is stored, the flags
+                    // belong to whatever came after, and the game is not told.
+                    if (listener != null) {
+                        listener.onError(new ValroVanFusionException(-108, "登录状态已变化"));
+                    }
+                    return;
+                }
+                if (t == null || t.data == null || StringUtils.isEmpty(t.data.getUid())) {
+                    // An answer without an account is a failure, reported like a server error.
+                    onError(new ValroVanFusionException(-106, "登录数据异常"));
+                    return;
+                }
+                sLoginInFlight.set(false);
                 FusionSdkContext.isLoginning = false;
                 // The session fields are stored before CallbackHandler and the listener run, so
                 // both can read them from FusionSdkContext.
@@ -181,6 +260,13 @@
 
             @Override
             public void onError(ValroVanFusionException e) {
+                if (serial != sSessionSerial.get()) {
+                    if (listener != null) {
+                        listener.onError(new ValroVanFusionException(-108, "登录状态已变化"));
+                    }
+                    return;
+                }
+                sLoginInFlight.set(false);
                 FusionSdkContext.isLoginning = false;
                 // The game hears of the failure first, then the listener.
                 CallbackHandler.onLoginFailure(e.getErrorCode(), e.getMessage());
